The Taser scan screen runs a full-power Bluetooth scan, but the scan only stops when the user presses cancel, back or Up. If the user switches to another app or the screen goes off, the scan keeps running unseen and keeps feeding results into the list. Coming back does not give a fresh scan. The `cancelled` flag is set but never read, so a scan can still start after the user has cancelled. The scan should run only while the screen is visible, restart cleanly when the user returns, and never start again once cancelled.

Today the activity has two ways of starting a scan. In onCreate, a true SHOW_FAILED_SCAN extra makes it hand `bluetoothManager.reset` a callback built from the activity. Otherwise it calls startScan directly. startScan replaces `scanResults` with an empty list and tells the tracker a new scan is starting. It then subscribes to `fullPowerScan()` on the IO scheduler, with results observed on the main thread and appended to that list. Only cancelScan and onBackPressed stop the scan. Both set `cancelled` and call `bluetoothManager.stopScan()`, and Up goes through onBackPressed.

The first gap is the activity lifecycle. No stop is tied to the activity leaving the screen. If the user presses Home, another app covers the screen, or the screen turns off, the subscription stays alive. The shared BluetoothManager keeps running a full-power scan that nobody can see, and results keep flowing into `scanResults`. When the user comes back, onResume only re-enables the cancel button, so they see whatever the old scan produced and no fresh scan starts.

The second gap is the `cancelled` flag. It is cleared in onCreate and set on cancel and back, but nothing reads it. The reset callback from the failed-scan branch probably ends up calling startScan once the reset finishes. If the user cancels before that, the callback can still start a scan on an activity that is already finishing. The flag looks like it was meant to block exactly that.

I will tie the scan to visibility using onStart and onStop, not onResume and onPause. onPause also fires when a dialog or a second window partly covers the screen. Tearing down and restarting a Bluetooth scan for that would be wasteful. Also, the cancel button's re-enable in onResume has nothing to do with whether the scan should run. onStop means the screen is really gone, and onStart means it is visible again.

To make this work, startScan has to know whether the activity is visible. I add a volatile `visible` field, set true in onStart and false in onStop. I also add two AtomicBooleans. `scanning` records that a subscription has been made and not yet stopped by this activity. `scanPending` records that a scan was asked for while the activity could not run one. I use atomics and a volatile because the reset callback may arrive on another thread; the existing `cancelled` field already makes the same choice.

startScan gains two guards at the top. If `cancelled` is set, it returns at once, which finally gives the flag the meaning its name suggests. If the activity is not visible, it sets `scanPending` and returns without touching the list or the tracker. Past the guards, it clears `scanPending`, and it sets `scanning` just before subscribing. I set the flag before the subscribe call, not after, so that a handler running synchronously inside subscribe already sees the scan as running.

One consequence changes the ordering in onCreate. onCreate runs before onStart, so the direct startScan call there now finds `visible` false and only marks the scan pending. onStart, which follows immediately, sees `scanPending` and runs the scan. The user sees no difference, since both happen before the first frame is drawn. The benefit is that there is now only one place where a scan actually begins. I considered starting it in onCreate as before and handling only the restart in onStart. That would need a second flag to tell "first start" apart from "restart", with no benefit.

onStop does the reverse. It clears `visible`, and if `scanning` is set it stops the scan through a new private helper, `stopScanning`. That helper clears `scanning` and calls `bluetoothManager.stopScan()`. If the activity is not finishing and not cancelled, onStop also sets `scanPending`, so the next onStart starts a fresh scan with a new list and a fresh `newScan()` on the tracker. Restarting is the right choice rather than resuming: the tracker's notion of one scan should match one subscription, and results from before the pause may be stale anyway.

cancelScan and onBackPressed keep their current effect but go through the same helper. Each sets `cancelled`, clears `scanPending`, and calls `stopScanning`. stopScan is still called unconditionally there, as today, rather than only when `scanning` is set. I keep it that way on purpose. During the reset branch no subscription exists yet, but the manager may still be busy with the reset. I do not want to change what cancel sends to the manager in that window. onStop, by contrast, only stops when this activity started a scan, because it runs on every trip to the background.

Example one: the user opens the scan without the extra, and the scan runs. They press Home, then return after a while. Under the present lines, the full-power scan runs the whole time in the background and the list keeps growing. On return nothing restarts. Under the new lines, onStop sees `scanning` true and stops the scan. Since the activity is neither finishing nor cancelled, it sets `scanPending` true. On return, onStart calls startScan, which passes both guards and starts a new scan with an empty `scanResults`.

Example two: the activity is opened with SHOW_FAILED_SCAN true, and the user taps cancel before the reset completes. Today, cancelScan sets `cancelled`, stops the scan and finishes. If the reset callback then calls startScan, a new full-power scan starts for a finished activity, and nothing ever stops it. With the guard, startScan sees `cancelled` true and returns, so nothing is subscribed.

Some edge cases. Back now runs stopScanning before super.onBackPressed, so when the finishing activity reaches onStop, `scanning` is already false and nothing is stopped twice. On rotation, onStop stops the scan of the old instance. The new instance starts its own through its onCreate and onStart, so two subscriptions no longer overlap on the shared manager. If the scan completes on its own, `scanning` stays true until the next stop. The worst case is one extra stopScan call in onStop, which cancel and back already make today without checking. The top-of-file comment and the javadoc on `cancelled` describe the old behaviour, so both have to be updated.

A test should pin several behaviours down. Creating the activity without the extra subscribes exactly once, after onStart, not in onCreate. Moving to the stopped state calls stopScan once. Returning to the started state subscribes again and calls `newScan()` again. After cancelScan, no further call to startScan subscribes, including the reset callback path. Pressing back while scanning calls stopScan and does not leave a pending restart.

@@ -2,9 +2,11 @@
  * Runs the scan for Tasers. onCreate pulls the shared BluetoothManager and ScanDeviceTracker. When
  * the SHOW_FAILED_SCAN extra is true it resets the manager with a callback built from this
  * activity; otherwise it calls startScan. startScan clears the results, runs a full-power scan on
- * the IO scheduler and passes each result, on the main thread, into a fresh list. cancelScan and
- * back both set the cancelled flag and stop the scan; cancel returns to the intro, and back goes
- * home.
+ * the IO scheduler and passes each result, on the main thread, into a fresh list. A scan only runs
+ * while the activity is visible: a start asked for earlier is held until onStart, onStop stops a
+ * running scan, and the next onStart begins a fresh one. cancelScan and back both set the cancelled
+ * flag and stop the scan; once cancelled, no further scan starts. Cancel returns to the intro, and
+ * back goes home.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -58,9 +60,23 @@
   public static final int defaultFlag = 0;
 
   /**
-   * Cleared in onCreate; set by cancelScan and onBackPressed before the scan is stopped.
+   * Cleared in onCreate; set by cancelScan and onBackPressed before the scan is stopped. While it
+   * is set, startScan does nothing, so late callbacks cannot start a scan after a cancel.
    */
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
+  /**
+   * True from the moment a scan is subscribed until this activity stops it.
+   */
+  private final AtomicBoolean scanning = new AtomicBoolean(false);
+  /**
+   * Set when a scan was asked for, or interrupted by onStop, while the activity was not visible;
+   * onStart consumes it and starts a fresh scan.
+   */
+  private final AtomicBoolean scanPending = new AtomicBoolean(false);
+  /**
+   * True between onStart and onStop.
+   */
+  private volatile boolean visible;
   public BluetoothManager bluetoothManager;
   public ScanDeviceTracker scanDeviceTracker;
   /**
@@ -93,6 +109,17 @@
       // this activity.
       bluetoothManager.reset(new h_2(this, 9));
     } else {
+      // The activity is not visible yet, so this only marks the scan as pending; onStart runs it.
+      startScan();
+    }
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    visible = true;
+    // Runs the scan requested in onCreate, or a fresh one in place of the scan onStop interrupted.
+    if (scanPending.get()) {
       startScan();
     }
   }
@@ -104,7 +131,32 @@
     findViewById(R.id.cancel_button).setEnabled(true);
   }
 
+  @Override
+  public final void onStop() {
+    // A full-power scan is not kept running behind other screens. Unless the activity is finishing
+    // or was cancelled, a fresh scan is started when the activity becomes visible again.
+    visible = false;
+    if (scanning.get()) {
+      stopScanning();
+      if (!isFinishing() && !cancelled.get()) {
+        scanPending.set(true);
+      }
+    }
+    super.onStop();
+  }
+
   public final void startScan() {
+    // A scan the user cancelled is never started again, even when a callback (such as the one
+    // handed to the reset in onCreate) arrives afterwards.
+    if (cancelled.get()) {
+      return;
+    }
+    // While the activity is not visible the scan is only remembered; onStart runs it.
+    if (!visible) {
+      scanPending.set(true);
+      return;
+    }
+    scanPending.set(false);
     // Each scan starts with an empty list, and the ListAddConsumer below writes into this same
     // list.
     scanResults = new ArrayList<>();
@@ -124,9 +176,19 @@
     ListAddConsumer addConsumer = new ListAddConsumer(scanResults, 3);
     ScanCompleteAction completeAction = new ScanCompleteAction(0);
     ScanErrorHandler errorHandler = new ScanErrorHandler(this, 6);
+    // Marked as running before subscribing, so handlers that fire during subscribe see it.
+    scanning.set(true);
     // Subscribing starts the scan: items go to the list consumer, and completion and errors go to
     // their own handlers.
     observed.subscribe(new CallbackObserver<>(addConsumer, completeAction, errorHandler));
+  }
+
+  /**
+   * Marks the scan as no longer running and asks the shared BluetoothManager to stop it.
+   */
+  private void stopScanning() {
+    scanning.set(false);
+    bluetoothManager.stopScan();
   }
 
   // Cancels scan
@@ -136,7 +198,8 @@
       // Disable cancel button
       view.setEnabled(false);
       cancelled.set(true);
-      bluetoothManager.stopScan();
+      scanPending.set(false);
+      stopScanning();
       // The new intent carries no extras, so the intro reads SHOW_FAILED_SCAN as false and shows
       // no failure dialog.
       startActivity(new Intent(this, TaserIntroActivity.class));
@@ -148,7 +211,8 @@
   public final void onBackPressed() {
     // Leaving (back or Up) stops the scan, as cancelScan does.
     cancelled.set(true);
-    bluetoothManager.stopScan();
+    scanPending.set(false);
+    stopScanning();
     super.onBackPressed();
     navigateHome();
   }
